When this inspection checklist screen is recreated, for example on rotation or when the process returns from the background, the answers the user picked but has not saved are lost. Every row goes back to the status stored on the model from the intent. It can be worse than that. All rows reuse the same radio button ids, so the platform's own view-state restore can copy one row's check onto every other row. Saving would then silently post wrong values. Unsaved answers should survive recreation and stay attached to their own rows, with saving and the existing messages unchanged.

Today init builds one card per inspection header and inflates one row layout per item. Each row gets its radio buttons tagged and pre-checked from inspectionItemModel.getStatus(). The only place a user's answer lives is the checked state of those radio buttons. saveAsyncCall later finds each row by walking cl_head's children and then each card's ll_walk_around children. It casts getChildAt(1) of cl_driver_details to a RadioGroup and switches on getCheckedRadioButtonId(). Nothing in the activity records the choices on its own.

When the activity is recreated, onCreate reads the model from the intent again and init pre-checks from the stored statuses. Any change the user made without saving is thrown away. As I understand the platform, the view hierarchy is then restored by view id, and that is where the worse problem comes in. Every row is inflated from the same row layout, so every row's good button has the id radio_good, every average button has radio_average, and every bad button has radio_bad. Saved state is keyed by id, so the last row written wins. That single state is then applied to every button with the id.

A small example makes this concrete. Suppose there are two rows. Row A is stored as good and the user switches it to average. Row B is stored as bad. On rotation the saved entries probably end up holding row B's states: good unchecked, average unchecked, bad checked. During restore, both rows get bad checked, and in row A that unchecks the others in the group. The screen now shows A as bad, which is neither what the user picked nor what was stored. A save would post A's item with the bad code. Nothing warns the user.

So I want the answers to live in the activity, not only in the views. I add three parallel lists filled by init in build order, cards in header order and rows in item order. rowGroups holds each row's RadioGroup. rowNames holds the text shown in the row's title. rowChoices holds the current choice as an index into statusList, using the same 0 good, 1 bad, 2 average convention the file already uses, or NO_CHOICE when nothing is checked. Each RadioGroup gets an OnCheckedChangeListener that writes choiceForButton(checkedId) into its row's slot. That covers user taps, clearCheck() firing with no id, and programmatic checks, so the list follows the screen.

To stop the id-keyed restore from mixing rows, each radio button gets setSaveEnabled(false). The radio buttons are the views that carry checked state. The RadioGroup itself probably keeps no state of its own, and its checked id follows its children. I considered giving every inflated button a unique generated id instead. But saveAsyncCall, and now choiceForButton, rely on the fixed R.id values, so generated ids would break those switches. Turning off saving for those buttons and keeping the answers myself is the smaller and clearer change.

Persistence goes through a new onSaveInstanceState override. It calls super first, so whatever the drawer base class saves is untouched. Then it writes rowChoices as an int array under a private key. init now takes the saved Bundle, and onCreate passes savedInstanceState through. After all cards are built from the stored statuses, init reads the array. It applies it only when the array's length equals rowGroups.size(). If the checklist has a different number of rows, for example because the model changed, the stored statuses stay in place rather than answers landing on the wrong items. If onCreate failed before init ran, rowChoices is empty, an empty array is saved, and on the next start it simply does not match.

Applying a choice goes through a single applyChoice(row, choice). It clears the group, checks the button from buttonForChoice when there is one, and then records choiceForButton of that id in rowChoices. A value outside 0 to 2 maps to View.NO_ID, so the row ends up cleared and recorded as NO_CHOICE and never indexes statusList out of range. The initial pre-check uses the same path. I keep the status comparisons inline in init, in their current order: good first, then average, then bad. When placeholder codes collide, the same button wins as today. A status matching none of the codes still leaves the row empty.

saveAsyncCall no longer walks the view tree. It loops over rowGroups by position, reads rowChoices, and for NO_CHOICE shows the same "Kinldy select ... to proceed" toast with the row's title and returns before the call is made. Otherwise it puts the same "vehicle_inspection_items[" + tag + "]" key with String.valueOf(statusList.get(choice)). The tag still comes from the RadioGroup's getTag(), set to the item id as before. Iteration order matches the old nested walk, so duplicate item ids still overwrite each other in the same order. The request body is identical for the same on-screen selections. A side benefit is that the fragile getChildAt(1) cast, and the comment warning about it, go away.

For the row name I store the TextView's getText() after setText, not getName() itself. The old toast read tv.getText(), and a null name shows as empty text rather than the word null, so keeping the TextView's text keeps the message identical.

Some comments need mending. The cl_head comment claims saveAsyncCall walks its children, which will no longer be true. The init comment should say it now also fills the row lists and reads back saved answers. The pre-check comment stays accurate, because the clear-then-check behaviour is preserved inside applyChoice. The unanswered-row comment moves with the toast.

Going back through the example with the new lines: on rotation, rowChoices for A is 2 and for B is 1, so the saved array is [2, 1]. On recreation, init first pre-checks A as good and B as bad from the intent model. Because the length matches, it then applies [2, 1]. A shows average and B shows bad, and the hierarchy restore no longer touches those buttons. Saving posts A with statusList.get(2) and B with statusList.get(1), which are the user's actual answers. With no recreation at all, nothing changes: the answers equal what the radio groups show, and the request is the same as before.

Other edge cases. The lambda captures the row index as an effectively final local, so each listener writes only its own slot. init still runs once per activity instance, so the lists are never appended twice. The job card flow is unaffected, since flag, the models, permissions and both network paths stay as they are. The uses elsewhere only reference the class itself, and nothing they rely on is renamed.

A test should pin down several things. Recreating the activity after changing one row keeps that row's choice and leaves the other rows on their own values, not a copied one. A saved array whose length differs from the row count is ignored in favour of the stored statuses. After recreation the save request carries the same keys and codes the user sees. The unanswered-row toast still names the first empty row in card and row order and sends nothing.

@@ -61,10 +61,32 @@
  */
 ArrayList<Integer> statusList=new ArrayList<>();
     /**
-     * Holds one card per inspection header. saveAsyncCall walks its children by position and
-     * expects each one to contain ll_walk_around rows, so only init's cards should be added here.
+     * Holds one card per inspection header, each with its ll_walk_around rows. Only init's cards
+     * should be added here.
      */
     private LinearLayout cl_head;
+    /**
+     * Bundle key under which the per-row choices are kept across recreation.
+     */
+    private static final String STATE_ROW_CHOICES="inspection_row_choices";
+    /**
+     * Marks a row with none of its three buttons checked.
+     */
+    private static final int NO_CHOICE=-1;
+    /**
+     * One radio group per checklist row, in the order init builds them: cards in header order and
+     * rows in item order. rowNames and rowChoices use the same positions.
+     */
+    private final ArrayList<RadioGroup> rowGroups=new ArrayList<>();
+    /**
+     * The text shown as each row's title, used to name an unanswered row when saving.
+     */
+    private final ArrayList<CharSequence> rowNames=new ArrayList<>();
+    /**
+     * The current choice of each row as an index into statusList (0 good, 1 bad, 2 average), or
+     * NO_CHOICE. Each row's radio group listener keeps its entry in step with what is checked.
+     */
+    private final ArrayList<Integer> rowChoices=new ArrayList<>();
     private InwardListModel inwardListModel;
     /**
      * Read from the intent extra "flag", with 0 as the default. The value 2 selects the job card
@@ -104,7 +126,7 @@
                 inwardListModel = getIntent().getParcelableExtra("model");
                 inwardDetails.setContent(header, inwardListModel);
             }
-            init(constraintLayout);
+            init(constraintLayout, savedInstanceState);
         }
         catch (Throwable e)
         {
@@ -113,10 +135,11 @@
     }
     /**
      * Builds the checklist rows from inwardListModel's inspection headers and sets the button
-     * permissions. It must run exactly once per activity, because it appends to statusList and to
-     * cl_head.
-     */
-    private void init(ConstraintLayout constraintLayout) {
+     * permissions. Every row is registered in rowGroups, rowNames and rowChoices. When savedState
+     * holds choices from an earlier instance, they replace the stored statuses. It must run
+     * exactly once per activity, because it appends to statusList, to cl_head and to the row lists.
+     */
+    private void init(ConstraintLayout constraintLayout, Bundle savedState) {
         cl_head=constraintLayout.findViewById(R.id.cl_head);
         Button cancelButton=constraintLayout.findViewById(R.id.bt_cancel);
         cancelButton.setText(getResources().getString(R.string.save_close));
@@ -172,24 +195,46 @@
                 radio_average.setTag(  statusList.get(2));
                 RadioButton radio_bad=view.findViewById(R.id.radio_bad);
                 radio_bad.setTag(  statusList.get(1));
+                // Every row reuses the same button ids, so the platform's id-keyed view state
+                // would hand one row's checks to all rows after recreation. The buttons skip it,
+                // and the choices are kept in rowChoices instead.
+                radio_good.setSaveEnabled(false);
+                radio_average.setSaveEnabled(false);
+                radio_bad.setSaveEnabled(false);
                 ll_walk_around.addView(view, ll_walk_around.getChildCount());
+                int row=rowGroups.size();
+                rowGroups.add(radioGroup);
+                rowNames.add(tv_water_wiper_level.getText());
+                rowChoices.add(NO_CHOICE);
+                radioGroup.setOnCheckedChangeListener((group, checkedId) -> rowChoices.set(row, choiceForButton(checkedId)));
                 // The group is cleared first, then the button whose code equals the item status is
                 // checked. With codes [5,6,7], a status of 7 checks average. A status of 9 leaves
                 // the row empty, and saving is then blocked until the user picks a value.
-                radioGroup.clearCheck();
+                int choice=NO_CHOICE;
                 if(inspectionItemModel.getStatus()==statusList.get(0).intValue()){
-                    radio_good.setChecked(true);
+                    choice=0;
                 }else if(inspectionItemModel.getStatus()==statusList.get(2).intValue()){
-                    radio_average.setChecked(true);
+                    choice=2;
                 }else if(inspectionItemModel.getStatus()==statusList.get(1).intValue()){
-                    radio_bad.setChecked(true);
+                    choice=1;
                 }
+                applyChoice(row, choice);
             }
             // The listener captures this card's own ll_walk_around, so a tap on a title only
             // affects that card's rows.
             tv_walk_aound.setOnClickListener(v -> {
                 textHelpers.rotateArrow((TextView) v,ll_walk_around, VehicleInspectionDetailsEditActivity.this);
             });
+        }
+        // After recreation the answers from the saved state replace the stored statuses, but only
+        // when the row count still matches, so a changed checklist falls back to the stored ones.
+        if(savedState!=null){
+            int[] savedChoices=savedState.getIntArray(STATE_ROW_CHOICES);
+            if(savedChoices!=null&&savedChoices.length==rowGroups.size()){
+                for(int row=0;row<savedChoices.length;row++){
+                    applyChoice(row,savedChoices[row]);
+                }
+            }
         }
         // In the job card flow the cancel button gets match-parent width, 3px side margins and 5dp
         // vertical margins.
@@ -207,6 +252,66 @@
         // against the inward status otherwise.
         permissionHelper.InspectionEdit(inwardListModel.getCustomerApproved(),flag==2?jobCardListModel.getStatusId():inwardListModel.getStatus_id(),cancelButton,1);
 
+    }
+
+    /**
+     * Keeps each row's current choice, so answers that are not saved yet survive a configuration
+     * change or the process being recreated. init reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices=new int[rowChoices.size()];
+        for(int i=0;i<choices.length;i++){
+            choices[i]=rowChoices.get(i);
+        }
+        outState.putIntArray(STATE_ROW_CHOICES,choices);
+    }
+
+    /**
+     * Clears the row's group, checks the button for choice and records it in rowChoices. A value
+     * other than good, bad or average leaves the row cleared and recorded as NO_CHOICE.
+     */
+    private void applyChoice(int row,int choice){
+        RadioGroup radioGroup=rowGroups.get(row);
+        int buttonId=buttonForChoice(choice);
+        radioGroup.clearCheck();
+        if(buttonId!=View.NO_ID){
+            radioGroup.check(buttonId);
+        }
+        rowChoices.set(row,choiceForButton(buttonId));
+    }
+
+    /**
+     * Maps a statusList index to the row button that stands for it, or View.NO_ID.
+     */
+    private int buttonForChoice(int choice){
+        switch (choice){
+            case 0:
+                return R.id.radio_good;
+            case 1:
+                return R.id.radio_bad;
+            case 2:
+                return R.id.radio_average;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a checked button id to its statusList index, or NO_CHOICE when none is checked.
+     */
+    private int choiceForButton(int buttonId){
+        switch (buttonId){
+            case R.id.radio_good:
+                return 0;
+            case R.id.radio_bad:
+                return 1;
+            case R.id.radio_average:
+                return 2;
+            default:
+                return NO_CHOICE;
+        }
     }
 
     /**
@@ -235,41 +340,20 @@
         RetroFotAPIInterface retroFotAPIInterface = new RetrofitClientInstance().getRetrofitInstance(token).create(RetroFotAPIInterface.class);
         HashMap<String, String> request_body=new HashMap<>();
         request_body.put("job_order_id",String.valueOf(inwardListModel.getId()));
-        // Rows are found by walking cl_head cards and then each card's ll_walk_around children, so
-        // the view tree must match what init built.
-        for(int i=0;i<cl_head.getChildCount();i++){
-            LinearLayout ll_walk_around=cl_head.getChildAt(i).findViewById(R.id.ll_walk_around);
-            for(int j=0;j<ll_walk_around.getChildCount();j++){
-                ConstraintLayout cl_driver_details= ll_walk_around.getChildAt(j).findViewById(R.id.cl_driver_details);
-                TextView tv=cl_driver_details.findViewById(R.id.tv_water_wiper_level);
-                String status;
-                // Relies on the radio group being child index 1 of cl_driver_details in the row
-                // layout. Any other layout breaks this cast.
-                RadioGroup radioGroup= (RadioGroup) cl_driver_details.getChildAt(1);
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.radio_good:
-                        //Good
-                        status= String.valueOf(statusList.get(0));
-                        break;
-                    case R.id.radio_bad:
-                        //Bad
-                        status= String.valueOf(statusList.get(1));
-                        break;
-                    case R.id.radio_average:
-                        //Average
-                        status= String.valueOf(statusList.get(2));
-                        break;
-                    default:
-                        // A single unanswered row names that item in a toast and returns before
-                        // any request is built, so nothing is sent.
-                        toast("Kinldy select "+tv.getText()+" to proceed");
-                        return;
-                }
-                // For example, item id 12 marked good with code 5 adds
-                // "vehicle_inspection_items[12]" = "5". Items that share an id overwrite each
-                // other in the map.
-                request_body.put("vehicle_inspection_items["+ radioGroup.getTag()+"]",status);
+        // Rows are read from rowChoices in the order init built them: cards in header order and
+        // each card's rows in item order.
+        for(int i=0;i<rowGroups.size();i++){
+            int choice=rowChoices.get(i);
+            if(choice==NO_CHOICE){
+                // A single unanswered row names that item in a toast and returns before any
+                // request is sent.
+                toast("Kinldy select "+rowNames.get(i)+" to proceed");
+                return;
             }
+            // For example, item id 12 marked good with code 5 adds
+            // "vehicle_inspection_items[12]" = "5". Items that share an id overwrite each
+            // other in the map.
+            request_body.put("vehicle_inspection_items["+ rowGroups.get(i).getTag()+"]",String.valueOf(statusList.get(choice)));
         }
         // The endpoint is url plus entry 7 of the inward_save string array.
         Call<Object> call =retroFotAPIInterface.HashMpaDetails(url+getResources().getStringArray(R.array.inward_save)[7],request_body);
